The shipping requisites DTO carries a highlights bit mask whose meaning is only known inside the class. Code outside the DTO cannot ask whether a requisite is post-paid or marked GP without converting it to the model first. Nobody can switch a single flag without doing the bit arithmetic by hand. Bits the class does not understand are silently dropped, with no way to detect them. I want the known flags to be readable and settable on their own, as a typed set as well as one by one. Unrecognised bits should be preserved and inspectable. Conversion to the model must stay exactly as it is.

Today the highlights field is a plain int filled by setHighlights and read back raw by getHighlights. The two flags it encodes are decoded only by the private methods isPostPay and isGP, and only toModel uses them. Each one masks the field with HIGHLIGHT_POST_PAY (1) or HIGHLIGHT_GP (4) and compares the result with zero. The knowledge of what the mask means is therefore locked inside the class. The only public way to learn whether a requisite is post-paid is to build a whole ShippingRequisites. The only way to change one flag is to take the raw number, redo the arithmetic with magic numbers outside the class, and put it back.

The field comment states the second weakness openly: bits other than 1 and 4 are ignored and lost on conversion. That is acceptable for the model, which only has setPostpay and setGP. It is not acceptable that nothing in the DTO can even report that such bits were present. A response carrying highlights 6 converts to postpay false and GP true, and the 2 bit disappears without a trace. A caller that wants to warn about unexpected server data has no hook for it.

The loss on conversion itself is not mine to fix. The model only offers the two boolean setters, and the conversion loop in NetworkConnectionService depends on toModel producing exactly what it produces now. So toModel stays as it is. Its worked example comment (5 gives both, 4 gives only GP, 2 gives neither) remains true. What changes is everything the DTO offers around the mask.

I want one place that names the flags and ties each to its bit, so I introduce a public nested enum, Highlight, with POST_PAY and GP. Each constant takes its bit from the existing HIGHLIGHT_POST_PAY and HIGHLIGHT_GP constants rather than repeating the numbers. The enum gets getBit, isSetIn for testing a mask, and the static helpers fromMask, which returns an EnumSet of the set flags, and toMask, which folds a collection back into an int. An enum fits better than more int constants because it gives callers a closed, typed vocabulary. It also lets me offer a Set view without inventing another encoding. EnumSet is the natural container, and EnumSet, Set and Collection come from java.util, alongside the List the file already imports.

The alternative the code itself suggests is to keep the int constants and simply make isPostPay and isGP public, adding a matching setter pair. I do make them public, because they are the obvious names a caller would look for. Making a private method public breaks no existing call. But two booleans alone would not scale if another bit gets a name, and they give no way to enumerate flags or spot unknown ones. So the booleans become thin wrappers over hasHighlight with the corresponding enum value. Their results are unchanged, since isSetIn tests the masked value against zero. For bits 1 and 4 that value is either 0 or the bit itself, so "!= 0" and the old "> 0" agree for every int, negative values included.

On the DTO itself, getHighlightSet returns Highlight.fromMask(highlights) as a fresh EnumSet, so mutating it does not touch the DTO. getUnknownHighlights returns highlights with the known bits cleared, and hasUnknownHighlights says whether that is non-zero. The known bits are collected in a new private constant, KNOWN_HIGHLIGHTS_MASK, the OR of the two bit constants. For writing, setHighlight sets or clears one flag's bit and leaves every other bit alone. setPostPay and setGP delegate to it. setHighlightSet replaces all known bits with those of the given collection and keeps the unknown bits, computing getUnknownHighlights() | Highlight.toMask(...). setHighlights itself stays as it is, so the raw path for deserialisation and for callers that really want to overwrite everything is untouched.

Keeping unknown bits through the flag setters is deliberate. If the DTO is ever re-serialised or logged, clearing post-payment should not also wipe bits the client merely does not understand. Only setHighlights, which takes a full int, may replace them.

The new members must not disturb how the DTO is filled from JSON. Deserialisation probably goes through the fields. I add no instance field, only a static constant and a nested type, so the set of serialised properties stays the same. The new setters are probably never invoked by a field-based deserialiser. That still has to be checked if the project ever switches to a setter-based binder, since setGP and setPostPay would then look like properties.

Example values under the present and new lines: with highlights 6, toModel today gives postpay false and GP true. It gives the same afterwards. The DTO now also reports getHighlightSet as {GP}, getUnknownHighlights as 2 and hasUnknownHighlights as true. Calling setPostPay(true) on it yields highlights 7. Then setHighlightSet with an empty set yields 2, with the unknown bit intact. With highlights 5, the set is {POST_PAY, GP} and unknown bits are 0. With highlights -1, both flags read true as before, and getUnknownHighlights gives -1 with bits 1 and 4 cleared, which is -6.

Edge cases: hasHighlight, setHighlight and setHighlightSet throw NullPointerException on a null flag, a null collection or a null element. I say so in their comments rather than silently ignoring nulls, which would hide caller bugs. setHighlightSet with an empty collection clears both known flags. A collection with duplicates is harmless because OR is idempotent. toString keeps printing the raw mask unchanged. That is still the most faithful rendering, since it also shows unknown bits.

Several comments need mending. The class header claims isPostPay and isGP are private and says nothing about unknown bits. The field comment says other bits are simply ignored by this class, which is no longer true: they are now preserved and reported, though still not converted. The comment on the bit constants still holds, because distinct single bits remain a requirement for the enum as well. I mention KNOWN_HIGHLIGHTS_MASK there.

A test should pin down that toModel yields identical booleans for a spread of masks, including 0, 1, 4, 5, 6 and -1. It should also check that fromMask and toMask round-trip for every subset of the enum. The flag setters must preserve unrelated bits: start at 2, set and clear each flag, and expect 2 back. getUnknownHighlights must equal highlights with bits 1 and 4 cleared. Callers that cannot tell the change happened should remain unaffected: the conversion loop still calls toModel with the same result, and getShippingRequisites still parses into the same DTO.

@@ -1,13 +1,18 @@
 /*
  * Holds the shipping requisites as plain fields filled through setters, and toModel copies them
  * into a new ShippingRequisites. Most values pass across one to one through the model's setters.
- * The exception is the integer highlights mask, which the model never receives: the private
- * isPostPay and isGP test single bits of it, and toModel hands only those two booleans over.
+ * The exception is the integer highlights mask, which the model never receives: its known bits
+ * are exposed as individual flags that can be read and changed without disturbing the rest of
+ * the mask, and toModel hands only the post-payment and GP booleans over. Bits that no flag
+ * describes are kept in the DTO and can be inspected, but they do not reach the model.
  * toString renders every field, including the raw mask, as one text line.
  */
 package ru.galvelor.drivermt.api.dto;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galvelor.drivermt.api.response.ShippingRequisites;
 
@@ -21,8 +26,10 @@
     private String district;
     private String gpsCoordinates;
     /**
-     * Bit mask read only through isPostPay and isGP; any bits other than the values 1 and 4 are
-     * ignored by this class and are lost on conversion.
+     * Bit mask of Highlight flags. The known bits (values 1 and 4) can be read and changed one by
+     * one; any other bits are kept as they are by the flag setters and reported by
+     * getUnknownHighlights, but they are still lost on conversion because the model only receives
+     * the two decoded booleans.
      */
     private int highlights;
     private String howCome;
@@ -102,6 +109,36 @@
         return highlights;
     }
 
+    /**
+     * Decodes the known bits of highlights into a set of flags. The returned set is a fresh copy;
+     * changing it does not change this DTO, use setHighlightSet for that.
+     */
+    public Set<Highlight> getHighlightSet() {
+        return Highlight.fromMask(highlights);
+    }
+
+    /**
+     * Returns the bits of highlights that no Highlight value describes, or 0 if every set bit is
+     * known. These bits never reach the model.
+     */
+    public int getUnknownHighlights() {
+        return highlights & ~KNOWN_HIGHLIGHTS_MASK;
+    }
+
+    /**
+     * Reports whether highlights carries any bit besides the known flags.
+     */
+    public boolean hasUnknownHighlights() {
+        return getUnknownHighlights() != 0;
+    }
+
+    /**
+     * Reports whether the bit of the given flag is set; the flag must not be null.
+     */
+    public boolean hasHighlight(Highlight highlight) {
+        return highlight.isSetIn(highlights);
+    }
+
     public String getHowCome() {
         return howCome;
     }
@@ -147,18 +184,18 @@
     }
 
     /**
-     * The masked result is either 0 or 4, so the comparison is a plain test of whether that one
-     * bit is set.
-     */
-    private boolean isGP() {
-        return (highlights & HIGHLIGHT_GP) > 0;
-    }
-
-    /**
-     * The masked result is either 0 or 1, so any odd highlights value reports post-payment.
-     */
-    private boolean isPostPay() {
-        return (highlights & HIGHLIGHT_POST_PAY) > 0;
+     * Reports whether the GP bit (value 4) is set, regardless of any other bits.
+     */
+    public boolean isGP() {
+        return hasHighlight(Highlight.GP);
+    }
+
+    /**
+     * Reports whether the post-payment bit (value 1) is set, so any odd highlights value reports
+     * post-payment.
+     */
+    public boolean isPostPay() {
+        return hasHighlight(Highlight.POST_PAY);
     }
 
     public void setBuild(String build) {
@@ -190,12 +227,40 @@
     }
 
     /**
+     * Sets or clears the GP bit (value 4); all other bits of highlights stay as they are.
+     */
+    public void setGP(boolean gp) {
+        setHighlight(Highlight.GP, gp);
+    }
+
+    /**
+     * Sets or clears the bit of one flag, leaving every other bit of highlights, known or not,
+     * untouched. The flag must not be null.
+     */
+    public void setHighlight(Highlight highlight, boolean enabled) {
+        if (enabled) {
+            highlights |= highlight.getBit();
+        } else {
+            highlights &= ~highlight.getBit();
+        }
+    }
+
+    /**
      * Accepts any int; only the bits with values 1 and 4 change what toModel produces.
      */
     public void setHighlights(int highlights) {
         this.highlights = highlights;
     }
 
+    /**
+     * Replaces all known flags with exactly those in the given collection while keeping any
+     * unknown bits of highlights. An empty collection clears both known flags; the collection and
+     * its elements must not be null.
+     */
+    public void setHighlightSet(Collection<Highlight> highlightSet) {
+        this.highlights = getUnknownHighlights() | Highlight.toMask(highlightSet);
+    }
+
     public void setHowCome(String howCome) {
         this.howCome = howCome;
     }
@@ -214,6 +279,14 @@
 
     public void setLocality(String locality) {
         this.locality = locality;
+    }
+
+    /**
+     * Sets or clears the post-payment bit (value 1); all other bits of highlights stay as they
+     * are.
+     */
+    public void setPostPay(boolean postPay) {
+        setHighlight(Highlight.POST_PAY, postPay);
     }
 
     public void setRegion(String region) {
@@ -271,8 +344,62 @@
 
     /**
      * Bit values tested against highlights; they must remain distinct single bits, or isGP and
-     * isPostPay would also react to each other's flag.
+     * isPostPay would also react to each other's flag. KNOWN_HIGHLIGHTS_MASK combines all of them
+     * and marks which bits count as known.
      */
     private static final int HIGHLIGHT_POST_PAY = 1;
     private static final int HIGHLIGHT_GP = 4;
+    private static final int KNOWN_HIGHLIGHTS_MASK = HIGHLIGHT_POST_PAY | HIGHLIGHT_GP;
+
+    /**
+     * Flags packed into the highlights mask. Each value owns exactly one of the bit constants
+     * above.
+     */
+    public enum Highlight {
+        /** Post-payment; bit value 1, reported by isPostPay. */
+        POST_PAY(HIGHLIGHT_POST_PAY),
+        /** Bit value 4, reported by isGP. */
+        GP(HIGHLIGHT_GP);
+
+        private final int bit;
+
+        Highlight(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Reports whether this flag's bit is set in the given mask, whatever the other bits are.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Collects every flag whose bit is set in the mask; unknown bits are skipped.
+         */
+        public static EnumSet<Highlight> fromMask(int mask) {
+            EnumSet<Highlight> result = EnumSet.noneOf(Highlight.class);
+            for (Highlight highlight : values()) {
+                if (highlight.isSetIn(mask)) {
+                    result.add(highlight);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the bits of the given flags into one mask; an empty collection gives 0.
+         */
+        public static int toMask(Collection<Highlight> highlights) {
+            int mask = 0;
+            for (Highlight highlight : highlights) {
+                mask |= highlight.bit;
+            }
+            return mask;
+        }
+    }
 }
